Unbinding the change-password screen does nothing today. The fragment keeps references to all its views after they are gone, and the save button keeps a listener that points back at the fragment. Unbinding should release those views and detach the save click handler.

The constructor assigns every bound view straight into the fragment: the title, the three password fields, their three error labels, the save card and the progress bar. It also attaches a `PasswordChangeClickListener(target)` to the save view and keeps that view in `saveView`. `unbind()`, however, is empty. Its doc comment says no listener view is kept, which is false because `saveView` is kept. The binding does not remember the target either, so it has nothing to clear. If the fragment's view is torn down and unbind is called, as is usually done in onDestroyView, the fragment still holds the old EditTexts and the ProgressBar. The destroyed save card also still holds a listener that references the fragment.

I want unbind to do the usual job of a view binding. The binding stores the target when it is constructed. On unbind it nulls each field the constructor assigned and calls `saveView.setOnClickListener(null)`. I keep `saveView` public and final, because other code may read it and detaching the listener does not require reassigning it. The view binding convention is to throw "Bindings already cleared." on a second unbind. I do not do that. Today a repeated unbind is harmless, and I don't want existing lifecycle code to start crashing, so a second call just returns when the stored target is already null.

The set of fields cleared must match the set the constructor assigns, all nine of them. That keeps the fragment from ending up with a mix of stale and cleared references. The fragment's own code probably already avoids touching these views after onDestroyView. That still has to be checked, because after this change such an access gives a NullPointerException instead of silently using a dead view. The comment above unbind has to be rewritten to describe what it now releases.

Here is an example. After binding, calling unbind today leaves `edt_new_pass` pointing at the old EditText, and a click on the old save card would still reach `action`. With the change, the same call leaves `edt_new_pass` and `btn_save` null and the save view without a listener. A second unbind call does nothing. A test should bind against a layout, unbind, and assert that all nine fields are null and that the save view has no click listener. It should then call unbind again and confirm that it does not throw.

@@ -21,8 +21,11 @@
 public class ChangePasswordFragment_ViewBinding implements Unbinder {
   public final View saveView;
 
+  private ChangePasswordFragment target;
+
   @Keep2
   public ChangePasswordFragment_ViewBinding(ChangePasswordFragment target, View source) {
+    this.target = target;
     // ButterKnife's findRequiredView throws IllegalStateException when the id is missing from the
     // layout, and the quoted text names the field in that message.
     target.tv_title_current_pass = Utils.findRequiredViewAsType(source, R.id.tv_title_current_pass, "field 'tv_title_current_pass'", TextView.class);
@@ -48,9 +51,25 @@
   }
 
   /**
-   * Nothing to release: the views went straight into the target and no listener view is kept.
+   * Clears every view field bound on the target and detaches the save click listener. Calling it
+   * again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    ChangePasswordFragment target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.tv_title_current_pass = null;
+    target.edt_current_pass = null;
+    target.edt_new_pass = null;
+    target.edt_confirm_pass = null;
+    target.btn_save = null;
+    target.tv_current_pass_err = null;
+    target.tv_new_pass_err = null;
+    target.tv_confirm_pass_err = null;
+    target.pb_change_pass = null;
+
+    saveView.setOnClickListener(null);
   }
 }
